Decoding of sport live data in `CommonUtils.handleLiveDataResponse` is one long if/else chain in which every sport repeats the same type comparisons and the same Gson call. It is hard to see which type strings lead to which model, and supporting another sport means copying decoding code along with the mapping. Please rework it so the type-to-model mapping reads as a plain list and the decoding itself is written only once. Every type string must still give the model it gives today, unknown types and empty trees must still give null, and callers must not need any change.

`handleLiveDataResponse` does two jobs at once. It decides which model class belongs to a type string, and it turns the Gson tree into that class. Both jobs are interleaved in a chain of eighteen branches, each of which compares `type` against one or more `LiveDataTypes` values and then runs its own `Gson().fromJson(liveData, ...)`. The only thing that really differs from one branch to the next is the set of type strings and the class at the end of the call.

The cost of that shape is in reading and extending it. To answer "what does a live darts event decode into", I have to pick the class name out of a line that is otherwise identical to its neighbours. To add a sport, I have to copy the decoding statement too, and if decoding ever has to change, say to use a configured Gson, the same change has to be made eighteen times. Missing one would leave a single sport behaving differently, and nothing would flag it at compile time.

So I want to separate the choice from the act. The type selects a `Class<out GenericEventLiveData>?`, and one statement after that decodes the tree into whichever class was selected. All the models are already assigned to a `GenericEventLiveData?` variable in the present code, so they are all subtypes of it, and the `out` projection describes the selected class exactly. Gson's `fromJson` infers its result from the class it is given, so the decoded value still fits `data` without a cast.

For the selection I choose a `when` with `type` as its subject. It lists several values per entry separated by commas, which suits sports that have a prematch and a live string, and it reads as a table. It is an expression, so the result goes straight into a `val` and the compiler insists on an `else`, which makes the "no known type" case explicit. In the present chain that case is implied by `data` simply staying null.

The obvious alternative is a map from type string to class held in the companion object. I decide against it for two reasons. A map built from pairs keeps the last value for a repeated key, whereas the chain lets the first match win. I expect the strings in `LiveDataTypes` to be distinct, but that would have to be checked before relying on it, and a `when` tests its entries from top to bottom, so the question never arises. A map would also be a structure that lives between calls, which the function has no need of.

Another option is to put the model class on `LiveDataTypes` itself, so that each value carries its own target. That might be the tidiest end state, but it reaches into another type that other code probably uses, and it would turn a local cleanup into a wider one. The `when` gets the benefit I am after here and does not stand in the way of that later.

Equality semantics carry over. `type == LiveDataTypes.X.type` is a null-safe `equals`, and a `when` branch with a value condition compares the same way. The order of entries stays as it is in the chain: soccer first, water polo last. League of Legends and Dota keep separate entries although both lead to `EGamesMatchLiveDataModel`, with Counter-Strike between them. Merging them would save two lines, but it would also move Dota ahead of Counter-Strike, and I would rather keep the sequence strictly as it stands.

Take a beach volleyball event, with `type` equal to `LiveDataTypes.LIVE_BEACH_VOLLEY.type` and a JSON object as the tree. Today the soccer and American football conditions fail, the third condition matches on its third comparison, and the tree is decoded into `VolleyballGameLiveDataModel`. Afterwards the `when` skips the first two entries, matches the volleyball one, yields `VolleyballGameLiveDataModel::class.java`, and the shared statement decodes the same tree into that same class. `tranformToEventLiveData()` then runs on the result in both cases, and the caller receives the same kind of object.

Now take a type nobody knows, for example `"curling"`, assuming no `LiveDataTypes` value uses that string. Today every condition fails, `data` remains null, the safe call on it does nothing, and the function returns null. Afterwards the `else` entry gives a null class, the decoding statement is skipped because of the `model != null` check, `data` is still null at the safe call, and the result is null again. A null `type` takes the same path in both versions, provided the constants hold non-null strings, which they probably do.

The guard on the tree stays outside all of this. A null `liveData` or a JSON null never reaches the selection, so nothing is looked up or decoded for it. A tree that does not fit the chosen model makes Gson throw from `fromJson` today, and it will throw from the single call in the same way. I am not adding any catching, because hiding such a failure would be a change in behaviour that nobody asks for.

I keep creating a `Gson` inside the function. With only one call site left it would be easy to hoist it into a field, but that is a separate decision about shared state, and the header comment promises that no helper keeps state between calls. As before, one matching call creates one instance and a call without a match creates none.

The comments need some care. The remarks on volleyball, basketball, snooker and the e-sports models all still hold, and they can sit beside the entries they describe. The note about `tranformToEventLiveData()` says the safe call skips it when no branch matched, which stays true as well. The function's documentation should state that the type only picks the class and that decoding happens in one place, since that is now the rule for whoever adds the next sport. The file header gets the same adjustment so the two agree.

On the calling side nothing moves. The function is used from `OpenBetsLiveDataModel`, `EventMarketViewModel` and `HeadlinesBetViewModel`, each passing a type and a tree, and the signature with its nullable return type stays exactly as it is. The three of them get the same models for the same strings.

A test worth having walks over every type string in the list with an empty JSON object and asserts the concrete class of the result. That pins the mapping itself, including the less regular cases: four strings for volleyball, three for basketball, a single one for snooker, and the shared model for League of Legends and Dota. Beside it I would assert null for an unknown string, for a null tree and for `JsonNull.INSTANCE`. Whether every model's `tranformToEventLiveData()` copes with an empty object has to be checked first; if one does not, that sport needs a small realistic payload instead.

@@ -2,7 +2,8 @@
  * Groups stateless helpers in a companion object so they are called through the class name: date
  * formatting, a null-or-empty check, a cash-out progress percentage and decoding of sport live
  * data. handleLiveDataResponse takes a Gson tree plus a type string and maps each LiveDataTypes
- * value, prematch and live variants alike, onto one typed model returned as GenericEventLiveData.
+ * value, prematch and live variants alike, onto one model class. The tree is then decoded into that
+ * class in a single place and returned as GenericEventLiveData.
  * No helper keeps state between calls.
  */
 package novi.norbevel.library.sportsbook.utils
@@ -78,59 +79,65 @@
 
         /**
          * Returns null when the tree is null or a JSON null, or when the type matches none of the
-         * known strings. The first branch whose type matches wins.
+         * known strings. The type only selects the model class, and the first branch that matches
+         * wins. Decoding is the same for every model, so supporting another type takes a new
+         * branch in the selection and nothing else.
          */
         fun handleLiveDataResponse(type: String?, liveData: JsonElement?): GenericEventLiveData? {
             var data: GenericEventLiveData? = null
             if (liveData != null && !liveData.isJsonNull) {
                 // Each branch accepts both the prematch and the live type string for a sport, so
                 // both decode into the same model.
-                if (type == LiveDataTypes.SOCCER_MATCH.type || type == LiveDataTypes.LIVE_SOCCER_MATCH.type)
-                    data = Gson().fromJson(liveData, SoccerMatchLiveDataModel::class.java)
-                else if (type == LiveDataTypes.AMERICAN_FOOTBALL_GAME.type || type == LiveDataTypes.LIVE_AMERICAN_FOOTBALL_GAME.type)
-                    data = Gson().fromJson(liveData, AmericanFootballGameLiveDataModel::class.java)
-                else if (type == LiveDataTypes.VOLLEYBALL_GAME.type || type == LiveDataTypes.LIVE_VOLLEYBALL_GAME.type
-                    || type == LiveDataTypes.LIVE_BEACH_VOLLEY.type || type == LiveDataTypes.BEACH_VOLLEY_GAME.type
-                )
+                val model: Class<out GenericEventLiveData>? = when (type) {
+                    LiveDataTypes.SOCCER_MATCH.type, LiveDataTypes.LIVE_SOCCER_MATCH.type ->
+                        SoccerMatchLiveDataModel::class.java
+                    LiveDataTypes.AMERICAN_FOOTBALL_GAME.type, LiveDataTypes.LIVE_AMERICAN_FOOTBALL_GAME.type ->
+                        AmericanFootballGameLiveDataModel::class.java
+                    LiveDataTypes.VOLLEYBALL_GAME.type, LiveDataTypes.LIVE_VOLLEYBALL_GAME.type,
                     // Indoor and beach volleyball share one model.
-                    data = Gson().fromJson(liveData, VolleyballGameLiveDataModel::class.java)
-                else if (type == LiveDataTypes.TENNIS_SINGLES_MATCH.type || type == LiveDataTypes.LIVE_TENNIS_SINGLES_MATCH.type)
-                    data = Gson().fromJson(liveData, TennisSinglesMatchLiveDataModel::class.java)
-                else if (type == LiveDataTypes.RUGBY_GAME.type || type == LiveDataTypes.LIVE_RUGBY_GAME.type)
-                    data = Gson().fromJson(liveData, RugbyGameLiveDataModel::class.java)
-                else if (type == LiveDataTypes.ICE_HOCKEY_GAME.type || type == LiveDataTypes.LIVE_ICE_HOCKEY_GAME.type)
-                    data = Gson().fromJson(liveData, IceHockeyGameLiveDataModel::class.java)
-                else if (type == LiveDataTypes.HANDBALL_GAME.type || type == LiveDataTypes.LIVE_HANDBALL_GAME.type)
-                    data = Gson().fromJson(liveData, HandballGameLiveDataModel::class.java)
-                else if (type == LiveDataTypes.DARTS_GAME.type || type == LiveDataTypes.LIVE_DARTS_GAME.type)
-                    data = Gson().fromJson(liveData, DartsGameLiveDataModel::class.java)
-                else if (type == LiveDataTypes.CRICKET_MATCH.type || type == LiveDataTypes.LIVE_CRICKET_MATCH.type)
-                    data = Gson().fromJson(liveData, CricketMatchLiveDataModel::class.java)
-                else if (type == LiveDataTypes.BASKETBALL_HALFTIME_GAME.type || type == LiveDataTypes.BASKETBALL_GAME.type
-                    || type == LiveDataTypes.LIVE_BASKETBALL_GAME.type
-                )
+                    LiveDataTypes.LIVE_BEACH_VOLLEY.type, LiveDataTypes.BEACH_VOLLEY_GAME.type ->
+                        VolleyballGameLiveDataModel::class.java
+                    LiveDataTypes.TENNIS_SINGLES_MATCH.type, LiveDataTypes.LIVE_TENNIS_SINGLES_MATCH.type ->
+                        TennisSinglesMatchLiveDataModel::class.java
+                    LiveDataTypes.RUGBY_GAME.type, LiveDataTypes.LIVE_RUGBY_GAME.type ->
+                        RugbyGameLiveDataModel::class.java
+                    LiveDataTypes.ICE_HOCKEY_GAME.type, LiveDataTypes.LIVE_ICE_HOCKEY_GAME.type ->
+                        IceHockeyGameLiveDataModel::class.java
+                    LiveDataTypes.HANDBALL_GAME.type, LiveDataTypes.LIVE_HANDBALL_GAME.type ->
+                        HandballGameLiveDataModel::class.java
+                    LiveDataTypes.DARTS_GAME.type, LiveDataTypes.LIVE_DARTS_GAME.type ->
+                        DartsGameLiveDataModel::class.java
+                    LiveDataTypes.CRICKET_MATCH.type, LiveDataTypes.LIVE_CRICKET_MATCH.type ->
+                        CricketMatchLiveDataModel::class.java
+                    LiveDataTypes.BASKETBALL_HALFTIME_GAME.type,
                     // Halftime, regular and live basketball types all decode as the basketball
                     // model.
-                    data = Gson().fromJson(liveData, BasketballGameLiveDataModel::class.java)
-                else if (type == LiveDataTypes.BASEBALL_GAME.type || type == LiveDataTypes.LIVE_BASEBALL_GAME.type)
-                    data = Gson().fromJson(liveData, BaseballGameLiveDataModel::class.java)
-                else if (type == LiveDataTypes.SNOOKER_GAME.type)
+                    LiveDataTypes.BASKETBALL_GAME.type, LiveDataTypes.LIVE_BASKETBALL_GAME.type ->
+                        BasketballGameLiveDataModel::class.java
+                    LiveDataTypes.BASEBALL_GAME.type, LiveDataTypes.LIVE_BASEBALL_GAME.type ->
+                        BaseballGameLiveDataModel::class.java
                     // Snooker is matched only by its single type, without a live variant.
-                    data = Gson().fromJson(liveData, SnookerGameLiveDataModel::class.java)
-                else if (type == LiveDataTypes.BADMINTON_MATCH.type || type == LiveDataTypes.LIVE_BADMINTON.type)
-                    data = Gson().fromJson(liveData, BadmintonMatchLiveDataModel::class.java)
-                else if (type == LiveDataTypes.TABLE_TENNIS_SINGLES_MATCH.type || type == LiveDataTypes.LIVE_TABLE_TENNIS_GAME.type)
-                    data = Gson().fromJson(liveData, TableTennisSinglesMatchLiveDataModel::class.java)
-                else if (type == LiveDataTypes.LEAGUE_OF_LEGENDS_MATCH.type || type == LiveDataTypes.LIVE_LOL_GAME.type)
+                    LiveDataTypes.SNOOKER_GAME.type ->
+                        SnookerGameLiveDataModel::class.java
+                    LiveDataTypes.BADMINTON_MATCH.type, LiveDataTypes.LIVE_BADMINTON.type ->
+                        BadmintonMatchLiveDataModel::class.java
+                    LiveDataTypes.TABLE_TENNIS_SINGLES_MATCH.type, LiveDataTypes.LIVE_TABLE_TENNIS_GAME.type ->
+                        TableTennisSinglesMatchLiveDataModel::class.java
                     // League of Legends and, further down, Dota both decode into
                     // EGamesMatchLiveDataModel, while Counter-Strike has its own model.
-                    data = Gson().fromJson(liveData, EGamesMatchLiveDataModel::class.java)
-                else if (type == LiveDataTypes.COUNTER_STRIKE_MATCH.type || type == LiveDataTypes.LIVE_CS_GAME.type)
-                    data = Gson().fromJson(liveData, CSMatchLiveDataModel::class.java)
-                else if (type == LiveDataTypes.DOTA_MATCH.type || type == LiveDataTypes.LIVE_DOTA_GAME.type)
-                    data = Gson().fromJson(liveData, EGamesMatchLiveDataModel::class.java)
-                else if (type == LiveDataTypes.WATERPOLO_GAME.type || type == LiveDataTypes.LIVE_WATER_POLO.type)
-                    data = Gson().fromJson(liveData, WaterPoloLiveDataModel::class.java)
+                    LiveDataTypes.LEAGUE_OF_LEGENDS_MATCH.type, LiveDataTypes.LIVE_LOL_GAME.type ->
+                        EGamesMatchLiveDataModel::class.java
+                    LiveDataTypes.COUNTER_STRIKE_MATCH.type, LiveDataTypes.LIVE_CS_GAME.type ->
+                        CSMatchLiveDataModel::class.java
+                    LiveDataTypes.DOTA_MATCH.type, LiveDataTypes.LIVE_DOTA_GAME.type ->
+                        EGamesMatchLiveDataModel::class.java
+                    LiveDataTypes.WATERPOLO_GAME.type, LiveDataTypes.LIVE_WATER_POLO.type ->
+                        WaterPoloLiveDataModel::class.java
+                    else -> null
+                }
+                // An unknown type has no model, so the tree is left undecoded and data stays null.
+                if (model != null)
+                    data = Gson().fromJson(liveData, model)
                 // Runs on the decoded model before it is returned. Any value it returns is
                 // discarded, so only changes made to the model itself take effect. The safe call
                 // skips it when no branch matched.
